Every deal card drawn by this composable is live: whatever the user does on it goes to the handler built from the view model, scope, callback and context. A screen that only wants to show the card, such as a preview or a summary, has no way to ask for that.

Let callers choose, when they create the composable, a card that shows the same content and text but ignores its events. It must work both with the surrounding theme and without it. Callers who do not choose keep a live card, and existing construction calls must keep working.

The class is a composable lambda whose `kind` selects one of two modes. Kind 0 draws `PreviewTheme` around a kind 1 copy of itself, and kind 1 draws the card. In the card mode a `Function1` handler is remembered and handed to `showDealCard`. The line that picks it is an unconditional cast, `Function1 showDealCard2 = (Function1) composeIdentity2;`, so the card always receives the live `AnimationSuspendBlock`.

That is the gap. The constructor takes the view model, the content, the callback and the kind, and none of these says whether the card should react. A caller could try passing a callback that does nothing, but the handler is also built from the view model, the scope and the context, so it could probably still start work there. Silencing the callback is therefore not the same as silencing the card.

I want the choice made where the handler is handed over, because that one value carries the card's events. A boolean field, `interactive`, decides between the remembered block and a shared handler, `IGNORE_EVENTS`, which takes any event and returns `Unit.INSTANCE`. Returning `Unit` rather than null matters: a Kotlin caller of a `Function1` that yields `Unit` expects that object, and it is also what this class returns from its own `invoke`.

The alternative the code itself suggests is another `kind` value. I decide against it. Kind already answers a different question, namely whether the theme is drawn, so a silent card would need two new values, one themed and one plain. Besides, the switch sends every value other than 0 to its default branch, so a new number would only mean something once more branching is added there. A separate boolean combines with both existing kinds without touching the switch.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `interactive` set to true. Anyone constructing the lambda today keeps compiling and gets the live handler as before. The new constructor assigns the same fields, plus the new one. The field is public and final like its neighbours, which is a small addition to what other code can read from an instance.

The kind 0 branch is the easy place to go wrong. It builds its inner copy with `new ThemedContentLambda7(state, content, callback, (byte) 1)`. If that call stayed as it is, a themed card created with `interactive` false would produce an inner copy with `interactive` true, and the option would silently do nothing in exactly the preview case that needs it. So the inner copy has to receive the flag as well, and the comment above it, which lists what the copy shares, has to mention it.

The other trap is Compose's slot table. For a silent card it looks tempting to skip remembering the scope and the handler altogether, since neither is used. But `rememberedValue` reads slots by position. If the same call site first composes a live card and later a silent one, skipping a read would shift everything after it, and a later cast could land on the wrong object. I therefore keep both slots read and filled in either case and choose only afterwards. The price is one scope and one handler object that a silent card never uses, which I accept for a stable slot layout. I say so in the comments, so that nobody later optimises it into a conditional.

Choosing after the slot also avoids putting the flag into the `changedAll` check. If the silent handler were stored in the slot itself, a switch of the flag would have to invalidate that slot, or the old handler would survive. With the choice outside, the slot always holds the live block, and switching the flag simply passes a different object to `showDealCard`. Both objects are stable across recompositions, the block because it is remembered and `IGNORE_EVENTS` because it is a static constant, so a silent card does not cause needless recomposition through a fresh lambda each time.

Take a caller that creates the lambda with four arguments and `(byte) 1`. Today `showDealCard2` is the remembered `AnimationSuspendBlock`. Under the new lines the constructor sets `interactive` to true, the conditional picks `composeIdentity2`, and `showDealCard` gets the same kind of object from the same slot.

Now take a caller that passes `(byte) 0` and false. At present that combination cannot be expressed; the closest call, with `(byte) 0` alone, ends in a live handler inside the theme. Under the new lines the outer instance hands false to its kind 1 copy, that copy still fills its slots, and `showDealCard2` becomes `IGNORE_EVENTS`. When the card raises an event, the handler returns `Unit.INSTANCE` and neither the view model nor the callback hears of it.

The option does not alter how the card looks. The content passed to `showDealCard` stays the same, and the header comment says the text comes from a flow on the view model, which I leave alone, so a silent card should still follow new text. Whether `showDealCard` shows a press effect on touch still has to be checked; if it does, that effect probably remains, since only the handling of the event is dropped. One more thing to check is that `rememberCached` adopts the new inner copy when the flag changes during recomposition, which it probably does, as it already has to for a changed callback.

Tests should pin down four things. The four-argument constructor yields `interactive` true. A silent kind 1 card passes a handler that returns `Unit` and leaves the callback untouched. A themed silent card behaves the same way, which guards the hand-over to the inner copy. Finally, recomposing one call site from live to silent and back neither throws nor leaves the wrong handler in place, which guards the slot order.

@@ -3,8 +3,10 @@
  * of itself, cached under a fixed key. Kind 1 remembers a coroutine scope, reads the local
  * Context, and collects a string flow from the view model, starting from empty text. It then
  * builds a Function1 handler that stays remembered until the view model, scope, callback or
- * context changes, and passes it to showDealCard together with the content. Both modes skip their
- * body when the composer decides it need not run.
+ * context changes, and passes it to showDealCard together with the content. A card that is not
+ * interactive shows the same content and text, but showDealCard gets a handler that ignores every
+ * event in place of the remembered one. Kind 0 hands the interactive choice on to its kind 1 copy.
+ * Both modes skip their body when the composer decides it need not run.
  */
 package unnamed;
 
@@ -20,13 +22,38 @@
 
 public final class ThemedContentLambda7 implements Function2 {
 
+    // Handler of every card that is not interactive. It holds no state, so one instance serves all
+    // of them and stays the same across recompositions.
+    private static final Function1 IGNORE_EVENTS = event -> Unit.INSTANCE;
+
     public final BaseViewModel3 state;
     public final ValidatedStringPair content;
     public final ContentCallback callback;
     public final byte kind;
+    // False for a card that is only shown: its events reach neither the view model nor the callback.
+    public final boolean interactive;
 
+    /*
+     * Creates an interactive card, whose events go to the handler built from the view model, scope,
+     * callback and context.
+     */
     public ThemedContentLambda7(BaseViewModel3 state, ValidatedStringPair content, ContentCallback callback, byte kind1) {
+        this(state, content, callback, kind1, true);
+    }
+
+    /*
+     * Creates a card that handles its events when interactive is true and ignores them when it is
+     * false. The choice applies to both kinds.
+     */
+    public ThemedContentLambda7(
+            BaseViewModel3 state,
+            ValidatedStringPair content,
+            ContentCallback callback,
+            byte kind1,
+            boolean interactive
+    ) {
         kind = kind1;
+        this.interactive = interactive;
         this.state = state;
         this.content = content;
         this.callback = callback;
@@ -44,12 +71,19 @@
                 // nothing is emitted.
                 boolean shouldRun = (i & 3) != 2;
                 if (((ComposerImpl) composer).shouldExecute(shouldRun, i & 1)) {
-                    // The kind 1 copy shares state, content and callback with this instance, and
-                    // rememberCached receives the fixed key 1323756073 and the composer.
+                    // The kind 1 copy shares state, content, callback and the interactive choice with
+                    // this instance, and rememberCached receives the fixed key 1323756073 and the
+                    // composer.
                     ComposeUiHelpers6.PreviewTheme(
                             ComposeUtils4.rememberCached(
                                     1323756073,
-                                    new ThemedContentLambda7(state, content, callback, (byte) 1),
+                                    new ThemedContentLambda7(
+                                            state,
+                                            content,
+                                            callback,
+                                            (byte) 1,
+                                            interactive
+                                    ),
                                     (ComposerImpl) composer
                             ),
                             (ComposerImpl) composer,
@@ -67,7 +101,8 @@
                     Object composeIdentity = composerImpl.rememberedValue();
                     ModelMapper empty = ComposerEmpty.EMPTY;
                     // The scope is made only when the slot is empty and stored with updateRememberedValue, so
-                    // recompositions reuse it.
+                    // recompositions reuse it. A card that is not interactive fills this slot as well:
+                    // slots are read by position, so both sorts of card must use the same ones.
                     if (composeIdentity == empty) {
                         composeIdentity = c4f.Q(EmptyCoroutineContext.INSTANCE, composerImpl);
                         composerImpl.updateRememberedValue(composeIdentity);
@@ -91,8 +126,10 @@
                     boolean changedAll = changed | composerImpl.changed(callback) | composerImpl.changedInstance(context);
                     Object composeIdentity2 = composerImpl.rememberedValue();
                     // A new AnimationSuspendBlock is built on first composition or when any of the
-                    // four inputs changed; otherwise the remembered one is reused, so showDealCard
-                    // receives a stable instance.
+                    // four inputs changed; otherwise the remembered one is reused, so an interactive
+                    // card passes a stable instance to showDealCard. The slot is kept up to date
+                    // whether or not the card is interactive, so the choice may change between
+                    // recompositions.
                     if (changedAll || composeIdentity2 == empty) {
                         AnimationSuspendBlock next = new AnimationSuspendBlock(
                                 stateHolder,
@@ -104,7 +141,8 @@
                         composerImpl.updateRememberedValue(next);
                         composeIdentity2 = next;
                     }
-                    Function1 showDealCard2 = (Function1) composeIdentity2;
+                    // The choice is made outside the slot, which always holds the live handler.
+                    Function1 showDealCard2 = interactive ? (Function1) composeIdentity2 : IGNORE_EVENTS;
                     ComposeUiHelpers4.showDealCard(
                             content,
                             0,
